Rework how passing detection handles a participant whose race is not in progress. Today the rules that choose between submitting a passing and starting one of the trackers are nested in the same `when` that launches the coroutines and starts the trackers. The 250 m limit and the `submitPassing` call each appear twice, and the rules can only be exercised through a working view model. We want the choice to be checkable from the race mode, the loop's GPS setting and the distance alone, with each outcome carried out in one place. What happens for participants must not change.

The part of `detectPassing` that handles a race not in progress does two jobs at once. It works out what should happen from `race.mode.ordinal`, `loop.allowsGpsPassing` and `distance`, and inside the same nested branches it also does it, by launching a coroutine or calling `startTracking`. The rules themselves are small, but they are hard to see between the long argument lists.

The cost shows up as duplication. The comparison `distance <= 250.0` is written once under mode 0 and once under mode 2, and so is the launched `submitPassing` call with its nine arguments. If someone adjusts the radius or adds an argument in one branch and overlooks the other, the two modes drift apart. `startTracking` with `GpsTrackingService.Type.DISTANCE` is likewise repeated under modes 1 and 2.

The second cost is testability. To check that a loop at exactly 250 m leads to a passing, a test has to call a suspend extension on the view model, supply a participant, race, loop, two dispatchers and an error handler, and then observe side effects in `viewModelScope`. Yet the answer depends on only an integer, a boolean and a double.

I therefore split the decision from its execution. A new function, `decidePassing`, takes the mode ordinal, the GPS flag and the distance, and returns a `PassingDecision`. `detectPassing` computes `distance` and `ts` as it does now, asks for the decision, and has one branch per outcome. The function has no receiver and does not suspend, so a plain unit test can call it directly.

There are four outcomes rather than three, because the present code reaches timeline tracking in two different ways. Mode 0 with GPS passing allowed and a distant participant launches `startTimelineTracking`, while mode 0 without GPS passing calls `startTracking` with `Type.TIMELINE`. The two calls have different signatures and probably do different things, so merging them would be a guess. `APPROACH_LOOP` stands for the first and `TRACK_TIMELINE` for the second.

A smaller alternative is a local lambda for the `submitPassing` call plus a constant for the radius. That removes the duplication, but the rules stay tied to the view model and remain just as awkward to test. Returning a `GpsTrackingService.Type` from the decision does not work either, because that type alone cannot express a direct passing or separate the two timeline routes. An enum covers all the cases, and the execution reads as a flat list.

Take mode 0 with `allowsGpsPassing` true and a distance of 180.0. The present lines pass both conditions and launch `submitPassing`. Under the new lines, `decidePassing(0, true, 180.0)` returns `SUBMIT_PASSING`, whose branch launches the same call with the same arguments. With the flag set to false, the present lines ignore the 180.0 and call `startTracking` with `Type.TIMELINE`. The new function returns `TRACK_TIMELINE`, which makes that same call.

For mode 2 the limit is inclusive, and it has to stay that way. A distance of 250.0 submits a passing now and gives `SUBMIT_PASSING` afterwards, while 250.1 starts distance tracking now and gives `TRACK_DISTANCE` afterwards. Mode 2 does not look at `allowsGpsPassing` today. That may look like an oversight next to mode 0, but adding the check would change who gets a passing, so I keep the rule as it is.

The missing location needs no special handling. `distance` is then `Double.MAX_VALUE`, which fails the radius comparison, so mode 0 with GPS passing gives `APPROACH_LOOP` and mode 2 gives `TRACK_DISTANCE`. The comment above the calculation talks about the 250 m checks as if they follow directly below it, so I point it at `decidePassing` instead. An unknown mode ordinal still throws `NoWhenBranchMatchedException`, and it still does so before anything is started and before the closing `syncState` call.

The order of side effects is worth protecting too. The submission and the `startTimelineTracking` call stay launched in `viewModelScope`, and `syncState` still follows without waiting for them. I considered joining those jobs now that they sit in one place, but then the caller would stay suspended until they finish, and `startTimelineTracking` may take a while. That is a separate behavioural question, so I leave the timing alone and keep the comment that explains it.

One small difference is that `loop.allowsGpsPassing` is now read for every mode, because it is passed as an argument, whereas today only mode 0 reads it. It is presumably a plain model property, so this should have no effect. `decidePassing` and `PassingDecision` are internal so that tests in the module can reach them, while the radius constant is private to the file. The signature of `detectPassing` is not involved, so callers need no adjustment.

A test should pin down the whole rule table: mode 0 with GPS passing at 250.0 and just above it, mode 0 without GPS passing at a short distance, mode 1 at a short distance, and mode 2 on both sides of the limit. It should also pass `Double.MAX_VALUE` for modes 0 and 2, and ordinal 3 to confirm the exception. I would write 250.0 literally in the tests, so that an accidental change to the radius makes them fail. The KDoc bullets also need to describe the new split between choosing and executing.

@@ -12,6 +12,21 @@
 import nu.veldezo.event_core.data.model.TimingLoop
 import nu.veldezo.event_core.gps_tracking.GpsTrackingService
 
+/** Afstand in meters tot het timingpunt waarbinnen direct een passage wordt gestuurd. */
+private const val PASSING_RADIUS_METERS = 250.0
+
+/** De mogelijke uitkomsten van [decidePassing]. */
+internal enum class PassingDecision {
+    /** Stuur direct een passage. */
+    SUBMIT_PASSING,
+    /** Start timeline-tracking naar een timingpunt dat een GPS-passage toestaat. */
+    APPROACH_LOOP,
+    /** Start timeline-tracking voor een timingpunt zonder GPS-passage. */
+    TRACK_TIMELINE,
+    /** Start tracking op afstand. */
+    TRACK_DISTANCE
+}
+
 /**
  * Verwerkt de GPS-trackingstatus en reageert op timingbeslissingen op basis van de huidige locatie.
  *
@@ -20,8 +35,8 @@
  *   - Anders: roept [mapFlow].refresh aan met het id van de deelnemer
  * - Anders:
  *   - Gebruikt de laatst bekende locatie
- *   - Bepaalt welk type tracker te gebruiken is o.b.v. de racemodus en afstand tot het timingpunt
- *   - Start de tracker of stuurt direct een passage als die binnen 250 m ligt
+ *   - Laat [decidePassing] kiezen o.b.v. de racemodus, het timingpunt en de afstand daartoe
+ *   - Voert die keuze uit: start een tracker of stuurt direct een passage
  *
  * Na de beslissing wordt altijd [syncState] aangeroepen.
  *
@@ -60,50 +75,65 @@
         return
     }
 
-    // Without a last location the distance is Double.MAX_VALUE. The 250 m checks then fail and
-    // tracking starts instead of a passing.
+    // Without a last location the distance is Double.MAX_VALUE. The radius checks in decidePassing
+    // then fail and tracking starts instead of a passing.
     val distance = lastLocation?.distanceTo(b_2.D(LatLng(loop.latitude, loop.longitude)))?.toDouble() ?: Double.MAX_VALUE
     // One timestamp is taken so that the passing and any tracking share the same time.
     val ts = DateTimeUtils.now()
 
+    when (decidePassing(race.mode.ordinal, loop.allowsGpsPassing, distance)) {
+        // Launched coroutines run on their own. syncState below does not wait for them.
+        PassingDecision.SUBMIT_PASSING -> viewModelScope.launch {
+            submitPassing(this@detectPassing, participant, ts, isDistance, race, loop, callbackA, callbackB, errorHandler)
+        }
+        PassingDecision.APPROACH_LOOP -> viewModelScope.launch {
+            startTimelineTracking(participant, ts, race, loop, callbackA)
+        }
+        PassingDecision.TRACK_TIMELINE ->
+            startTracking(participant, race, loop, ts, GpsTrackingService.Type.TIMELINE, callbackA)
+        PassingDecision.TRACK_DISTANCE ->
+            startTracking(participant, race, loop, ts, GpsTrackingService.Type.DISTANCE, callbackA)
+    }
+
+    syncState()
+}
+
+/**
+ * Bepaalt wat er moet gebeuren voor een deelnemer van wie de race niet bezig is.
+ *
+ * @param modeOrdinal      Ordinal van de racemodus
+ * @param allowsGpsPassing Of het timingpunt een passage via GPS toestaat
+ * @param distance         Afstand tot het timingpunt in meters
+ */
+internal fun decidePassing(modeOrdinal: Int, allowsGpsPassing: Boolean, distance: Double): PassingDecision {
     // Any mode ordinal other than 0, 1 or 2 throws.
-    when (race.mode.ordinal) {
+    return when (modeOrdinal) {
         0 -> {
-            if (loop.allowsGpsPassing) {
-                if (distance <= 250.0) {
-                    // Launched coroutines run on their own. syncState below does not wait for
-                    // them.
-                    viewModelScope.launch {
-                        submitPassing(this@detectPassing, participant, ts, isDistance, race, loop, callbackA, callbackB, errorHandler)
-                    }
+            if (allowsGpsPassing) {
+                if (distance <= PASSING_RADIUS_METERS) {
+                    PassingDecision.SUBMIT_PASSING
                 } else {
-                    viewModelScope.launch {
-                        startTimelineTracking(participant, ts, race, loop, callbackA)
-                    }
+                    PassingDecision.APPROACH_LOOP
                 }
             } else {
                 // Loops without GPS passing always start timeline tracking, whatever the distance.
-                startTracking(participant, race, loop, ts, GpsTrackingService.Type.TIMELINE, callbackA)
+                PassingDecision.TRACK_TIMELINE
             }
         }
 
         1 -> {
             // Mode 1 ignores distance and always tracks by distance.
-            startTracking(participant, race, loop, ts, GpsTrackingService.Type.DISTANCE, callbackA)
+            PassingDecision.TRACK_DISTANCE
         }
 
         2 -> {
-            if (distance <= 250.0) {
-                viewModelScope.launch {
-                    submitPassing(this@detectPassing, participant, ts, isDistance, race, loop, callbackA, callbackB, errorHandler)
-                }
+            if (distance <= PASSING_RADIUS_METERS) {
+                PassingDecision.SUBMIT_PASSING
             } else {
-                startTracking(participant, race, loop, ts, GpsTrackingService.Type.DISTANCE, callbackA)
+                PassingDecision.TRACK_DISTANCE
             }
         }
 
         else -> throw NoWhenBranchMatchedException()
     }
-
-    syncState()
 }
